The message screen test only ever deletes a message while another one remains. Deleting the very last message is never checked. After that deletion the screen should settle on an empty list and push.db should hold no entries, and the test should say so.

Today the test opens the screen, waits for two rows, and deletes the first through the long-click confirm dialog. It then sees one row left, reopens the screen and confirms that the single remaining message is not stored twice. Every deletion leaves at least one row behind. The one-row-to-empty path is the case most likely to go wrong in an adapter or in the delete code, and nothing covers it: a stale last row, a wrong index, or an entry left in push.db. On the reopened screen, list2 holds exactly one row and push.db holds one entry, so it is the natural place to delete that row and check the empty state.

The long-click, dialog-text check, confirm click and toast wait would then appear twice. I want the second deletion to go through the same dialog checks as the first, not a weaker copy. So I move that sequence into a private helper that takes the list and a position, and use it for both deletions. For position 0 the helper passes 0 as both position and id to onItemLongClick, which is what the current lines pass. The first deletion therefore behaves exactly as before, and the following assertions that count is 1 and the row is "积分商城上新" stay unchanged.

After the last deletion I do not read getCount right after the toast. waitForToast("删除成功") probably looks at the latest toast text, and the first deletion already produced that same text, so it may return before the second delete finishes. Instead I reuse listOf(again, 0). It polls until the adapter holds exactly zero rows, so the count check waits on the list's actual state. I then assert that PushTools(again).findAllPush() is empty. No row is read after that, because row would call getView on a position that no longer exists.

For example, today the test ends with list2 at count 1 and findAllPush() at size 1. With the new lines it continues: the dialog still reads "确认删除该消息吗？", the list drops to 0, and findAllPush() returns size 0. If the last row stayed behind, or the db kept its entry, listOf or the final assertEquals would fail.

@@ -41,11 +41,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(host() + "/msg/1.html", open.getDataString());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该消息吗？", text(dialog.getWindow().getDecorView(), R.id.message));
-        click(dialog.getWindow().getDecorView(), R.id.yes);
-        waitForToast("删除成功");
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("积分商城上新", row(list, 0, R.id.message_title));
 
@@ -57,6 +53,20 @@
         ListView list2 = listOf(again, 1);
         assertEquals("积分商城上新", row(list2, 0, R.id.message_title));
         assertEquals(1, new PushTools(again).findAllPush().size());
+
+        // deleting the last message leaves an empty list and an empty push.db; the toast text
+        // repeats the first deletion's, so listOf polls for the empty adapter instead
+        deleteRow(list2, 0);
+        listOf(again, 0);
+        assertEquals(0, new PushTools(again).findAllPush().size());
+    }
+
+    private static void deleteRow(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该消息吗？", text(dialog.getWindow().getDecorView(), R.id.message));
+        click(dialog.getWindow().getDecorView(), R.id.yes);
+        waitForToast("删除成功");
     }
 
     private static ListView listOf(MessageActivity activity, final int count) throws Exception {
